Rework how the column-count dialog sets up its choices. Today every choice from 2 to 5 is spelled out again in its icon field, highlight reset, switch case, click wiring, label text and click branch. The rule that the span-count setting stops at 4 exists only as one hidden row. Adjusting the offered range means touching all of those spots, and a missed one gives a row with no label, no highlight or no reaction. Each choice should be described once, and each setting's upper limit stated plainly. What users see and what gets selected must stay as it is.

The dialog offers column numbers, and the code treats each number as its own special case. There are four ImageView fields, option2Icon to option5Icon, and each is cleared by hand at the top of refreshOptions. The switch below then names each number once more to set the matching icon. createContentView repeats the set three times, for the click listeners, the icon lookups and the labels, and onClick has four branches that differ only in the number they assign.

That makes one choice a fact spread over seven spots, and nothing ties those spots together. If someone adds a number and forgets the switch case, the row takes the tap and updates selectedOption, but no icon lights up. If they forget the branch in onClick, the tap does nothing at all. The compiler accepts both, so the mistake only surfaces when a person opens the dialog and taps that row.

The second awkward point is the range. When mode is 0 the code hides column_option_5, and that single setVisibility call is the only place where the limit of 4 is expressed. The row still gets its listener, its icon and its label afterwards, and a comment has to explain why that is harmless. I would rather have the limit written as a number and have a row that is not on offer take no part in the rest of the setup.

So I want one method that sets up one choice completely. addOption takes the column number, the largest number on offer and the three view ids of the row. It writes the label, stores the check icon and attaches the click. createContentView then reads as four calls, one per number, and a choice that is wired only halfway can no longer be written by accident.

The limits become MAX_SPAN_COUNT, which is 4, and MAX_COUNT, which is 5. The existing test on mode already decides which stored value is read, so it is the natural place to pick the limit as well. addOption compares the number with that limit and, when it is above, hides the row and returns. The comparison is strict, so 4 stays on offer for the span count and only 5 drops out.

For the icons I choose a SparseArray keyed by column number. The key is exactly what selectedOption holds, so refreshOptions becomes one pass that sets each icon to whether its key equals selectedOption. A plain array indexed by position would need an offset of 2 between index and number, and selectedOption is deliberately the number itself and not a position. A small class per choice would also work, but the icon is the only view that has to be remembered after setup, so it would be more structure than the job needs.

For the clicks I considered keeping the dialog as the listener of every row and looking the number up from the view id in onClick. That needs a second lookup from id to number, which is the same duplication in another shape. Storing the number as a tag on the row is shorter, but ViewStyleHelper.applyStyle runs over the same view tree and probably has its own use for tags, so I stay away from that. A listener created inside addOption captures the number directly, and onClick is left with the OK and cancel buttons. I write it as an anonymous class because I do not want to rest on the language level of the build.

Take a mode of 1 with a stored count of 3. At present the switch lands on case 3 and option3Icon is selected. A tap on the third row sets selectedOption to 4, clears all four icons and selects option4Icon. With the new code the limit is 5, the icons are stored under 2, 3, 4 and 5, and the first pass selects only the one under 3. The same tap sets selectedOption to 4 through the row's own listener, and the next pass leaves only the icon under 4 selected.

The more interesting input is mode 0 with a stored span count of 5. Today selectedOption becomes 5 and option5Icon is selected, but it sits in a row that is gone, so the user sees three rows with no highlight. With the new code selectedOption is still 5, the icons are stored under 2, 3 and 4 only, and none of the keys match. The user again sees three rows with no highlight. I do not clamp the value to 4, because that would alter what is selected before the user has chosen anything.

A stored value such as 7 falls into the empty default case now and selects nothing. The loop gives the same result, since no key equals 7. The comment on refreshOptions speaks of values outside 2 to 5, and that becomes slightly wrong once the icons depend on the setting, so I reword it to speak of values that are not offered.

The order of work in createContentView matters in one respect. The SparseArray has to exist before the first addOption call, and refreshOptions has to run after the last one. I create it inside createContentView and not at the field declaration. That way building the view again starts with an empty set of icons, and nothing depends on whether the base class asks for the view before the field initialisers of this class have run.

There is one small shift in who handles a tap: option rows no longer pass through the dialog's own onClick. Anything that called that method by hand with a row view would stop having an effect. I consider that unlikely, because the program's known use only constructs the dialog with an activity and an initial value, but a quick search is still worth doing. The constructor keeps its signature and the meaning of mode does not move. The OK branch keeps its condition and simply becomes the first test in onClick.

Tests should pin the offered set and the highlight for both kinds of mode. For mode 0, the rows for 2, 3 and 4 are visible with their labels and the row for 5 is gone. For another mode, all four are visible. Tapping each visible row in turn should leave exactly one check icon selected, the one in that row. A stored span count of 5 and a stored count of 7 should both open with no visible highlight. SparseArray belongs to the Android platform, so these checks need a device or a test environment that supplies working platform classes.

Once this is in place, offering a further number means a row in the layout, one more addOption call and a higher limit for whichever setting should have it. Raising MAX_SPAN_COUNT alone would bring the fourth row back for the span count with its label, highlight and click all working. Whether the grid itself copes with that many columns is a separate question, so I leave both limits at the values the dialog uses today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +35,22 @@
 
 public class OptionChoiceDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * The most columns offered for the span-count setting.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * The most columns offered for the count setting.
+     */
+    private static final int MAX_COUNT = 5;
+    /**
      * 0 selects the span-count setting; any other value selects the count setting.
      */
     private final int mode;
-    private ImageView option2Icon;
-    private ImageView option3Icon;
-    private ImageView option4Icon;
-    private ImageView option5Icon;
+    /**
+     * The check icons of the options on offer, keyed by column number. Created together with the
+     * content view.
+     */
+    private SparseArray<ImageView> optionIcons;
     /**
      * Holds the column number itself, from 2 to 5, not a list position.
      */
@@ -52,28 +62,12 @@
     }
 
     /**
-     * Clears all icons, then selects the one whose number equals selectedOption; a stored value
-     * outside 2 to 5 leaves none selected.
+     * Selects the icon whose number equals selectedOption and clears the others; a stored value
+     * that is not offered leaves none selected.
      */
     private void refreshOptions() {
-        option2Icon.setSelected(false);
-        option3Icon.setSelected(false);
-        option4Icon.setSelected(false);
-        option5Icon.setSelected(false);
-        switch (selectedOption) {
-            case 2:
-                option2Icon.setSelected(true);
-                return;
-            case 3:
-                option3Icon.setSelected(true);
-                return;
-            case 4:
-                option4Icon.setSelected(true);
-                return;
-            case 5:
-                option5Icon.setSelected(true);
-                return;
-            default:
+        for (int i = 0; i < optionIcons.size(); i++) {
+            optionIcons.valueAt(i).setSelected(optionIcons.keyAt(i) == selectedOption);
         }
     }
 
@@ -87,48 +81,50 @@
     protected View createContentView() {
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.dialog_option_choice, null);
         ViewStyleHelper.applyStyle(view);
+        int maxColumns;
         if (mode == 0) {
             selectedOption = GridConfig.getInstance().getSpanCount();
-            // Only the fifth option is hidden. Its click listener is still set below, but a view
-            // that is gone receives no clicks.
-            view.findViewById(IdRes.column_option_5).setVisibility(View.GONE);
+            maxColumns = MAX_SPAN_COUNT;
         } else {
             selectedOption = GridConfig.getInstance().getCount();
+            maxColumns = MAX_COUNT;
         }
-        view.findViewById(IdRes.column_option_2).setOnClickListener(this);
-        view.findViewById(IdRes.column_option_3).setOnClickListener(this);
-        view.findViewById(IdRes.column_option_4).setOnClickListener(this);
-        view.findViewById(IdRes.column_option_5).setOnClickListener(this);
+        optionIcons = new SparseArray<>();
+        addOption(view, 2, maxColumns, IdRes.column_option_2, IdRes.column_option_2_check, IdRes.column_option_2_text);
+        addOption(view, 3, maxColumns, IdRes.column_option_3, IdRes.column_option_3_check, IdRes.column_option_3_text);
+        addOption(view, 4, maxColumns, IdRes.column_option_4, IdRes.column_option_4_check, IdRes.column_option_4_text);
+        addOption(view, 5, maxColumns, IdRes.column_option_5, IdRes.column_option_5_check, IdRes.column_option_5_text);
         view.findViewById(IdRes.dialog_ok).setOnClickListener(this);
         view.findViewById(IdRes.dialog_cancel).setOnClickListener(this);
-        option2Icon = view.findViewById(IdRes.column_option_2_check);
-        option3Icon = view.findViewById(IdRes.column_option_3_check);
-        option4Icon = view.findViewById(IdRes.column_option_4_check);
-        option5Icon = view.findViewById(IdRes.column_option_5_check);
-        ((TextView) view.findViewById(IdRes.column_option_2_text)).setText(this.context.getString(StringIds.column_count, String.valueOf(2)));
-        ((TextView) view.findViewById(IdRes.column_option_3_text)).setText(this.context.getString(StringIds.column_count, String.valueOf(3)));
-        ((TextView) view.findViewById(IdRes.column_option_4_text)).setText(this.context.getString(StringIds.column_count, String.valueOf(4)));
-        ((TextView) view.findViewById(IdRes.column_option_5_text)).setText(this.context.getString(StringIds.column_count, String.valueOf(5)));
         refreshOptions();
         return view;
+    }
+
+    /**
+     * Sets up the row for one column number: its label, its check icon and the click that moves
+     * the highlight to it. A number above maxColumns is not offered, so its row is only hidden.
+     */
+    private void addOption(View view, final int columns, int maxColumns, int rowId, int checkId, int textId) {
+        View row = view.findViewById(rowId);
+        if (columns > maxColumns) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) view.findViewById(textId)).setText(this.context.getString(StringIds.column_count, String.valueOf(columns)));
+        optionIcons.put(columns, (ImageView) view.findViewById(checkId));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedRow) {
+                selectedOption = columns;
+                refreshOptions();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == IdRes.column_option_2) {
-            selectedOption = 2;
-            refreshOptions();
-        } else if (id == IdRes.column_option_3) {
-            selectedOption = 3;
-            refreshOptions();
-        } else if (id == IdRes.column_option_4) {
-            selectedOption = 4;
-            refreshOptions();
-        } else if (id == IdRes.column_option_5) {
-            selectedOption = 5;
-            refreshOptions();
-        } else if (id == IdRes.dialog_ok) {
+        if (id == IdRes.dialog_ok) {
             if (mode == 0) {
                 // Skips the write and the event when the choice equals the current value; for
                 // example, keeping 3 columns and pressing OK only closes the dialog.
